The archive page has room for three caption rows per side of the pie chart. When the praise or criticism top list holds more than three entries, no captions are updated and the chart gets one slice per entry, so the captions and the slices disagree. Longer lists should show their first three entries, with the rest counted under "other".

loadPieView switches on posTop.size() and negTop.size(), with cases only for 0 to 3. A list of four or more entries matches no case. Its caption rows keep whatever visibility and text they had before, either from the layout or from an earlier refresh. The loops that build data1 and data2 still walk the whole list, though, so the chart gets a slice for every entry. The leftover is computed against that full sum. For example, with appraiseNum 20 and praise tops 5,4,3,2,1, data1 is [5,4,3,2,1,5] and only the "其他 5" row is reliably set. With citicizeNum 9 and criticism tops 3,2,2,1, data2 is [1,1,2,2,3].

I could add more switch cases or more caption rows, but the layout only has three rows plus an "other" row per side. The simplest consistent fix is to cut each list to its first three entries right after reading it from the model. The switches, the sum loops and the leftover branches then all see the same short list. The entries past the third drop out of posNum and negNum, so their counts go into the leftover automatically, and the existing "other" row and slice carry them. With the examples above, data1 becomes [5,4,3,8] with three captions plus "其他 8", and data2 becomes [2,2,2,3], with the leftover 2 first.

I copy the first three entries into a new ArrayList instead of clearing the tail of the model's list. The model may be kept or reused, so it should stay untouched. The limit becomes a named constant, so the three-row assumption is stated once. Lists of three or fewer entries behave exactly as now. The javadoc example (praise 4,3,2 giving [4,3,2,1], criticism 3,1 giving [1,1,3]) still holds. I extend the javadoc to mention the cut.

A test should cover a praise list of five entries and check that three captions are shown and the other row carries appraiseNum minus the first three. It should also cover a criticism list of four entries and check that data2 starts with the leftover followed by the three kept entries in reverse.

@@ -35,6 +35,7 @@
 
 public class ArchivePerformanceView extends InsideActivity {
 	private static String TAG = "ArchivePerformanceView";
+	private static final int MAX_TOP_ITEMS = 3;
 	
 	private EClassApplication app;
 	private String studentName = "";
@@ -62,6 +63,8 @@
 	 * start with the leftover, followed by the top items in reverse. Example: appraiseNum 10 with
 	 * praise tops 4,3,2 gives [4,3,2,1]; citicizeNum 5 with criticism tops 3,1 gives [1,1,3]. When
 	 * the total is zero or less, the chart is hidden and the captions are left as they were.
+	 * Top lists longer than three are cut to their first three items, and the items past the
+	 * third are counted in the leftover slice and caption.
 	 */
 	private void loadPieView(){
 		ArrayList<Integer> data1 = new ArrayList<Integer>();
@@ -69,6 +72,14 @@
 		if(appraiseGetModel.getTotal() > 0){
 			ArrayList<AppraiseStatisticModel> posTop = (ArrayList<AppraiseStatisticModel>) appraiseGetModel.getAppraiseTop();
 			ArrayList<AppraiseStatisticModel> negTop = (ArrayList<AppraiseStatisticModel>) appraiseGetModel.getCriticizeTop();
+			// Only MAX_TOP_ITEMS caption rows exist per side, so longer lists are cut here and the
+			// remaining items fall into the leftover slice below.
+			if(posTop.size() > MAX_TOP_ITEMS){
+				posTop = new ArrayList<AppraiseStatisticModel>(posTop.subList(0, MAX_TOP_ITEMS));
+			}
+			if(negTop.size() > MAX_TOP_ITEMS){
+				negTop = new ArrayList<AppraiseStatisticModel>(negTop.subList(0, MAX_TOP_ITEMS));
+			}
 			
 			// One format string, taking an item name and a count, is shared by every caption on
 			// both sides, including the leftover rows.
